The two helpers that keep the photo in step with its handle view, one for translating and one for moving the pivot, each repeat the same arithmetic twice, once for the view and once for its photo. A fix to one copy can easily miss the other. Each transform step should be written once and applied to both views, with behaviour unchanged.

Both `translateView` and `setPivotKeepPosition` do their work twice. They run once on the handle view and once on `photo(view)`, with separate arrays (`point`/`photoPoint`, `position`/`photoPosition`, `position2`/`photoPosition2`). In `setPivotKeepPosition` the two copies are interleaved. It measures the handle, sets its pivot, measures the photo, sets the photo's pivot, measures both again, and then corrects both translations. The photo's correction is written as a long inline expression, while the handle's goes through `dx`/`dy`. Nothing links the two copies, so a change to one has to be repeated by hand in the other.

Each copy only reads and writes its own view's matrix, pivot and translation. That means the work can be split into a per-view helper that is called once for the handle and once for the photo. I keep the pivot-equality check in `setPivotKeepPosition` on the handle view only, exactly as it is now. I do not move that check into the helper. If I did, the photo would be skipped whenever its own pivot already matched, even though the handle's did not, and today the photo's pivot is always written whenever the handle's pivot changes. The per-view helper therefore sets the pivot without any condition. `photo(view)` is also evaluated once per helper call instead of up to eight times.

The interleaving does not matter because the views are independent. The handle's matrix does not depend on the photo's pivot, so measuring the handle fully before touching the photo gives the same numbers. For example, take a view at scale 2 with pivotX going from 0 to 100. The origin moves from 0 to -100, so translationX grows by 100 on the handle. If the photo is at the same scale, it gets the same +100. If its scale differs, it gets its own correction from its own matrix, as it does today. For translation, a step of (10, 0) on a handle rotated 90° is still mapped to (0, 10) by that handle's matrix, and the photo is still mapped through its own matrix.

The comments about the photo using its own matrix and following the same pivot need to move to the call sites so they stay true. A test could set different scales on cm1 and img1, call a pinch, and check that each view's on-screen origin stays fixed across a pivot change, as it does now.

@@ -72,21 +72,18 @@
 }
 
 private static void translateView(View view, float transX, float transY) {
+	// The photo uses its own matrix, so each view converts the delta separately.
+	translateSingle(view, transX, transY);
+	translateSingle(photo(view), transX, transY);
+}
+
+private static void translateSingle(View target, float transX, float transY) {
 	float[] point = new float[] {transX, transY};
 	// mapVectors applies the view's scale and rotation but not its translation, which turns a
-	// delta in local coordinates into a delta in parent coordinates. The photo uses its own
-	// matrix.
-	view.getMatrix().mapVectors(point);
-	view.setTranslationX(view.getTranslationX() + point[0]);
-	view.setTranslationY(view.getTranslationY() + point[1]);
-	
-	
-	float[] photoPoint = new float[] {transX, transY};
-	photo(view).getMatrix().mapVectors(photoPoint);
-	photo(view).setTranslationX(photo(view).getTranslationX() + photoPoint[0]);
-	photo(view).setTranslationY(photo(view).getTranslationY() + photoPoint[1]);
-	
-	
+	// delta in local coordinates into a delta in parent coordinates.
+	target.getMatrix().mapVectors(point);
+	target.setTranslationX(target.getTranslationX() + point[0]);
+	target.setTranslationY(target.getTranslationY() + point[1]);
 }
 
 /**
@@ -99,36 +96,28 @@
 if ((view.getPivotX() != pivotX)
     || (view.getPivotY() != pivotY))
 {
+    movePivotKeepPosition(view, pivotX, pivotY);
+    // the second view follows the same pivot; it is measured separately because its
+    // translation can differ from the handle's
+    movePivotKeepPosition(photo(view), pivotX, pivotY);
+}
+}
+
+private static void movePivotKeepPosition(View target, float pivotX, float pivotY) {
     //save position
     float[] position = new float[] {0f, 0f};
-    view.getMatrix().mapPoints(position);
+    target.getMatrix().mapPoints(position);
 
     //change pivot
-    view.setPivotX(pivotX);
-    view.setPivotY(pivotY);
-    
-    // the second view follows the same pivot
-    float[] photoPosition = new float[] {0f, 0f};
-    // The photo is measured separately because its translation can differ from the handle's.
-    photo(view).getMatrix().mapPoints(photoPosition);
-    photo(view).setPivotX(pivotX);
-    photo(view).setPivotY(pivotY);
-    
+    target.setPivotX(pivotX);
+    target.setPivotY(pivotY);
+
     //restore position
     float[] position2 = new float[] {0f, 0f};
-    view.getMatrix().mapPoints(position2);
-
-    float[] photoPosition2 = new float[] {0f, 0f};
-    photo(view).getMatrix().mapPoints(photoPosition2);
-    
-    float dx = position2[0] - position[0];
-    float dy = position2[1] - position[1];
-    view.setTranslationX(view.getTranslationX() - dx);
-    view.setTranslationY(view.getTranslationY() - dy);
-    
-    photo(view).setTranslationX(photo(view).getTranslationX() - (photoPosition2[0] - photoPosition[0]));
-    photo(view).setTranslationY(photo(view).getTranslationY() - (photoPosition2[1] - photoPosition[1]));
-}
+    target.getMatrix().mapPoints(position2);
+
+    target.setTranslationX(target.getTranslationX() - (position2[0] - position[0]));
+    target.setTranslationY(target.getTranslationY() - (position2[1] - position[1]));
 }
 
 /**
